In the post-to sheet, the public option only appears once the group list has loaded with at least one group. While groups are loading, when loading fails, or when the user belongs to no groups, the sheet shows only a message. Someone who already has a group chosen then cannot switch the post back to public, although that choice needs no group data. Offer the public option in those three states too, with the same selected mark and the same tap behaviour as in the normal list. Keep the existing messages and the retry button reachable on short screens.

The sheet hands four pieces of content to `layoutErrorEmptyOrContent`, and only the `content` one contains a `PublicItem`. The error slot holds just `ErrorLayout(tryAgain)`, the empty slot just `EmptyList()`, and the loading slot just `LoadingView()`. The public row therefore depends on a successful, non-empty group list, although nothing in it comes from that list. All it needs is whether `selectedGroupId` is null and a callback that reports null.

The gap matters most when a group is already selected. Take `selectedGroupId = "42"` with a failed loading state and an empty `groups` list, and assume the helper picks the error slot. Today the sheet composes `ErrorLayout(tryAgain)` and nothing else, so the user can retry but has no way to call `onGroupSelected(null)` from here. If the groups request keeps failing, the post stays aimed at group 42. With the new content, the same input gives an unselected public row above the same error layout. Tapping that row calls `onGroupSelected(null)` and then `onDismiss()`.

A second input is `selectedGroupId = null` with no groups and no failure or loading. At present the sheet shows only the empty message, so nothing in it confirms that the post is going to the public. Afterwards the public row sits above that message and is marked selected, because `selectedGroupId == null` is true. Tapping it reports null again and closes the sheet, exactly as tapping the already selected public row in the loaded list does.

One alternative is to drop the separate empty and error slots and render everything as items of the `LazyColumn`, with the message as one more item. That would take the decision about which layout wins away from `layoutErrorEmptyOrContent` and rework the loaded list, which already behaves correctly. Another is to place a single public row above the helper call and remove it from the list. That row would then stay pinned while the groups scroll, which changes the normal state for no reason. I prefer to leave the slots as they are and wrap the content of the three message slots.

The wrapper is a small private composable, `MessageWithPublicItem`, which stacks `PublicItem` and a message slot in a `Column`. I use an explicit `Column` rather than emitting two siblings, because how the helper arranges several children in one slot is its own affair and should not matter here. `PublicItem` is reused untouched, so its text, icon and selected mark are the same in every state.

Height needs some care. The sheet is limited to half of the available height, and the comment beside that calculation gives 400 dp for a 2000 px screen at density 2.5. In landscape or with large fonts the limit is much tighter, and an extra row above the error layout could push the retry button out of the sheet. I therefore make the wrapper's `Column` scroll vertically, which needs the `rememberScrollState` and `verticalScroll` imports. A scrolling column needs a bounded height from its parent, but so does the `LazyColumn` in the neighbouring `content` slot, and the helper probably gives every slot the same constraints.

The tap action should exist only once. The list currently spells out `onGroupSelected(null)` followed by `onDismiss()` inline, and copying that into three more slots would invite the order to drift. I lift it to an `onPublicSelected` lambda at the top of `Screen`, next to an `isPublicSelected` value, and let the list row use both. The order stays the same: the choice is reported first and the sheet is dismissed second.

The loading state deserves a separate thought. It would be possible to leave it out, since loading is usually short, but on a slow connection the user would be waiting for data that the public choice does not use. Including it also keeps the row in place when loading turns into an error or an empty result. Whether the loading flag is also raised while a further page is fetched still has to be checked in the view model. If it is, the public row simply remains available during that time as well.

For callers nothing changes in the code they write. `Route` is called with just the composer's view model and `Screen` is also called directly, and the parameters of both stay as they are. What those callers will notice is the extra row in the three message states. The comment at the top of the file describes the layouts, so it should say that the public row appears in all of them.

A UI test should compose `Screen` once each with a failed, a loading and an empty state and check that the public row and the matching message are both present. With a group id set, tapping the row must deliver null to `onGroupSelected` before `onDismiss` runs, and the row must not be marked selected beforehand. With a null id it must be marked selected. A further case in a short container should scroll to the retry button and check that it still calls `tryAgain`. The loaded list needs one check that its public row behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker that lets a post go to the public or to one of a list of groups,
- * with separate loading, error and empty layouts. Route connects two view models: the group list
+ * with separate loading, error and empty layouts. The public row is offered in all of them, since
+ * it does not depend on the group list. Route connects two view models: the group list
  * and its loading state come from PostToGroupsViewModel, and the current choice is read from and
  * written back to GaltaNexViewModel. Screen holds no state of its own and gets data and callbacks
  * as parameters. Tapping any row first reports the choice and then navigates up, so one tap closes
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,6 +107,14 @@
         loadMoreGroups: () -> Unit,
         tryAgain: () -> Unit,
     ) {
+        // The public row looks and acts the same in every state: it is selected when no group id
+        // is set, and a tap reports null for the group before dismissing.
+        val isPublicSelected = selectedGroupId == null
+        val onPublicSelected = {
+            onGroupSelected(null)
+            onDismiss()
+        }
+        
         // BoxWithConstraints reports maxHeight in pixels, so it is halved and then turned into dp
         // for heightIn; for example, 2000 px at density 2.5 gives 1000 px, or 400 dp.
         BoxWithConstraints {
@@ -123,14 +134,29 @@
                     isError = uiState.loadingState.isFailed,
                     isEmpty = uiState.groups.isEmpty(),
                     errorContent = {
-                        ErrorLayout(tryAgain)
+                        MessageWithPublicItem(
+                            publicSelected = isPublicSelected,
+                            onPublicSelected = onPublicSelected,
+                        ) {
+                            ErrorLayout(tryAgain)
+                        }
                     },
                     emptyContent = {
-                        EmptyList()
+                        MessageWithPublicItem(
+                            publicSelected = isPublicSelected,
+                            onPublicSelected = onPublicSelected,
+                        ) {
+                            EmptyList()
+                        }
                     },
                     isLoading = uiState.loadingState.isLoading,
                     loadingContent = {
-                        LoadingView()
+                        MessageWithPublicItem(
+                            publicSelected = isPublicSelected,
+                            onPublicSelected = onPublicSelected,
+                        ) {
+                            LoadingView()
+                        }
                     },
                     content = {
                         LazyColumn(
@@ -140,10 +166,7 @@
                             // tapping it reports null for the group before dismissing.
                             item {
                                 // no group = public
-                                PublicItem(selectedGroupId == null) {
-                                    onGroupSelected(null)
-                                    onDismiss()
-                                }
+                                PublicItem(isPublicSelected, onPublicSelected)
                             }
                             // The section label and the spacer are fixed items that come before
                             // the group rows.
@@ -209,6 +232,27 @@
     }
     
     /**
+     * Shows the public row above a loading, error or empty message, so the post can be made public
+     * without any groups. The column scrolls because the sheet height is limited and the message
+     * may not fit below the row.
+     */
+    @Composable
+    private fun MessageWithPublicItem(
+        publicSelected: Boolean,
+        onPublicSelected: () -> Unit,
+        message: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PublicItem(selected = publicSelected, onClick = onPublicSelected)
+            message()
+        }
+    }
+    
+    /**
      * The retry button calls tryAgain, which Route wires to fetchGroups, so the whole group list
      * is fetched again.
      */
